Pull-to-refresh on the home screen closes its header as soon as the four requests have been started, before any of them has answered. The spinner therefore says nothing about whether new content has arrived. When the network is down, the user instead gets up to four toasts in a row, one from each failed load. The header should stay open until the banner, new-store marquee, news marquee and hot-store requests have all answered. Each round of loading should show at most one error toast. A request that never answers must not leave the header spinning forever.

Today onRefresh calls loadAll and then calls mHomeRefreshLayout.finishRefresh() on the very next line, and the comment there admits that the header closes without waiting for any response. loadAll starts banner, newStores, news and hotStores, and each of them fills its own view in ok and calls showToast(s) in err. Nothing ties the four calls together, so the fragment has no idea when a round of loading is over. The refresh header is the only place where that knowledge would show.

Two things follow from this. A user who pulls down sees the header snap shut at once, while the banner and lists may still show old data for a while. A user who is offline gets one toast per failed request. That is up to four identical or near-identical messages queued one after another for a single gesture. Both come from the same gap: the four requests are fire-and-forget, and nobody counts their answers.

I want a small object that represents one run of loadAll. It holds a count of pending loads starting at four, a flag and message for the first failure, and whether this run came from pull-to-refresh. Each load reports back exactly once: done from ok, or fail(s) from err. When the count reaches zero, the run closes the header if it is a refresh run, and shows a single toast with the first error message if any load failed. The callbacks of these bills probably arrive on the main thread, as the existing code already touches views from them. So a plain int counter is enough and no synchronisation is needed.

Why a per-run object and not four boolean fields or a single counter field on the fragment? loadAll is called from three places: initData, onRefresh and the district choice in selectRegion. A region can be chosen while a refresh is still waiting, and a shared counter would then mix the answers of two runs and close the header early or never. With one object per run, each lambda and anonymous callback captures its own run, and the runs cannot disturb each other. loadAll() without arguments stays as it is for initData and selectRegion and simply starts a non-refresh run. Those paths gain the single-toast behaviour but never touch the header.

hotStores is also called on its own, from saveLocation, when a location fix arrives with refresh on. That call belongs to no run. So hotStores takes a run that may be null. With null, err shows the toast directly as today, and ok reports to nobody. This keeps the location path exactly as it behaves now. It also stops a late location fix from decrementing some unrelated run's count.

The risky part of waiting for answers is a run that never ends. If an ok body throws, for example because getRows() returns something unexpected, the report would be skipped and the header would spin forever. Before, it would at least have closed. I wrap each ok body in try/finally, so done runs even when filling the view fails. The exception still propagates as before, and the count still moves. The bills' network layer probably turns timeouts into err calls, but that still has to be checked. As a bound, onRefresh also posts a delayed closeHeader on the refresh layout with a ten second limit. If the run has already closed the header, the delayed call does nothing. If it fires first, the run's later finish finds the header already closed and only shows its toast, if any.

closeHeader therefore guards itself with a closed flag, so finishRefresh is called at most once per run. It also checks that mHomeRefreshLayout is not null, because the delayed runnable or a late response can outlive the bound views. That check is there because the new waiting creates this window, not as a general guard. I keep to the plain finishRefresh() that the file already calls, and do not reach for other overloads of the refresh layout.

A worked example. Offline, the user pulls down and all four requests fail with some message s. Under the present lines the header closes immediately and showToast runs four times. Under the new lines the header stays open until the fourth err arrives. Then finish closes it and shows one toast with whatever message the first failing request gave.

A second example is a normal refresh where the hot stores answer last. Today the header is already closed by then. With the new lines, closeHeader runs inside the finally of the hot-store ok, right after notifyDataSetChanged and the click listener have been set. The header therefore closes on a list that already shows the new rows.

Mixed results are handled the same way. If banner fails and the other three succeed, only the banner's message is shown, once, after the last success. Previously it was shown the moment the banner failed. The order in which the four answers arrive does not matter, because only the count decides when the run is over, and only the first failure's message is kept.

Comments have to follow the behaviour. The comment in onRefresh about closing without waiting becomes false and is replaced. The loadAll comment that says each load shows a toast on error is rewritten to describe the run. hotStores gets a note about the null run from saveLocation, and the call in saveLocation now passes null. The other loads keep their view logic unchanged inside the try blocks, including the position - 1 lookup in the banner click and the once-only adapter creation in hotStores.

What stays the same for callers: newInstance, onViewClicked and the bound fields are untouched, so MainActivity and the generated view binding compile as before. The requests themselves, their parameters and the stored preference keys are unchanged. The visibility handling and the category pager are not touched either.

A test should drive the four AcctionEx callbacks in several orders with a fake refresh layout. It should assert that finishRefresh is called exactly once, only after the fourth report, and that exactly one toast appears with the first error's text. It should also check that an exception thrown inside one ok still lets the run finish, and that a timeout-first sequence does not call finishRefresh a second time. Finally, a hotStores call with no run should still toast its own error and leave a pending run's count alone.

@@ -114,6 +114,15 @@
      * items and 6 invisible placeholders.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Number of loads started by loadAll: banner, newStores, news and hotStores.
+     */
+    private static final int LOAD_COUNT = 4;
+    /**
+     * Longest time the refresh header stays open while a pull-to-refresh run is still waiting for
+     * answers, in case a request never reports back.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
 
     /**
      * Created on the first successful hot-store response and reused for every later one.
@@ -184,21 +193,78 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadAll();
-        // finishRefresh runs right after the requests are started, so the header closes without
-        // waiting for any response.
-        mHomeRefreshLayout.finishRefresh();
+        LoadRound round = new LoadRound(true);
+        loadAll(round);
+        // The header normally closes when the last of the four loads has answered; this only
+        // bounds the wait if a request never reports back.
+        mHomeRefreshLayout.postDelayed(round::closeHeader, REFRESH_TIMEOUT_MS);
+    }
+
+    private void loadAll() {
+        loadAll(new LoadRound(false));
     }
 
     /**
      * The four loads do not depend on each other. Each fills its own view when its response
-     * arrives and shows a toast on error, so they may finish in any order.
-     */
-    private void loadAll() {
-        banner();
-        newStores();
-        news();
-        hotStores();
+     * arrives and reports to round, so they may finish in any order; errors are collected by the
+     * round and shown once when all four have answered.
+     */
+    private void loadAll(LoadRound round) {
+        banner(round);
+        newStores(round);
+        news(round);
+        hotStores(round);
+    }
+
+    /**
+     * One run of loadAll. Each load reports back exactly once, through done or fail, and the run
+     * ends when the last report arrives, whatever the order. A run started by pull-to-refresh then
+     * closes the header; every run shows at most one toast, with the first error reported.
+     */
+    private final class LoadRound {
+        private final boolean mRefresh;
+        private int mPending = LOAD_COUNT;
+        private boolean mFailed;
+        private String mError;
+        private boolean mHeaderClosed;
+
+        LoadRound(boolean refresh) {
+            mRefresh = refresh;
+        }
+
+        void done() {
+            mPending--;
+            if (mPending == 0) {
+                finish();
+            }
+        }
+
+        void fail(String error) {
+            // Only the first failure's message is kept for the single toast.
+            if (!mFailed) {
+                mFailed = true;
+                mError = error;
+            }
+            done();
+        }
+
+        private void finish() {
+            closeHeader();
+            if (mFailed) {
+                showToast(mError);
+            }
+        }
+
+        /**
+         * Closes the refresh header at most once per run, either when the run ends or when the
+         * timeout posted by onRefresh fires, whichever comes first.
+         */
+        void closeHeader() {
+            if (mRefresh && !mHeaderClosed && mHomeRefreshLayout != null) {
+                mHeaderClosed = true;
+                mHomeRefreshLayout.finishRefresh();
+            }
+        }
     }
 
     @OnClick({R.id.home_gif, R.id.home_location, R.id.home_search})
@@ -287,7 +353,7 @@
         SharedPreferencesUtils.put("latitude", String.valueOf(location.getLatitude()));
         // 距离随位置变化
         if (refresh && mHomeLv != null) {
-            hotStores();
+            hotStores(null);
         }
     }
 
@@ -360,83 +426,96 @@
     /**
      * 广告
      */
-    private void banner() {
+    private void banner(LoadRound round) {
         // Requests adverts for the home slot and the chosen district code. Image URLs are
         // collected row by row, so banner positions follow row order.
         new BannerBill().APPGetAdverts(getActivity(), ADVERT_SLOT, SharedPreferencesUtils.getLaunch(), new AcctionEx<BannerBean, String>() {
             @Override
             public void ok(BannerBean bean) {
-                List<String> images = new ArrayList<>();
-                for (BannerBean.RowsBean row : bean.getRows()) {
-                    images.add(row.getImg());
+                // The report runs in finally so the round still ends if filling the view throws.
+                try {
+                    List<String> images = new ArrayList<>();
+                    for (BannerBean.RowsBean row : bean.getRows()) {
+                        images.add(row.getImg());
+                    }
+                    mHomeBanner.setImages(images).setImageLoader(new GlideImageLoader());
+                    mHomeBanner.setDelayTime(2000);
+                    mHomeBanner.setBannerAnimation(Transformer.DepthPage);
+                    mHomeBanner.setOnBannerClickListener(position -> {
+                        // The row is read at position - 1, so listener position 1 maps to the first
+                        // row. Rows without a link do nothing when clicked.
+                        BannerBean.RowsBean row = bean.getRows().get(position - 1);
+                        if (!TextUtils.isEmpty(row.getLink())) {
+                            Intent intent = new Intent(getActivity(), BaseWebview.class);
+                            intent.putExtra("TITLE", row.getTitle());
+                            intent.putExtra("URL", row.getLink());
+                            startActivity(intent);
+                        }
+                    });
+                    // Called last, after every setting above has been applied.
+                    mHomeBanner.start();
+                } finally {
+                    round.done();
                 }
-                mHomeBanner.setImages(images).setImageLoader(new GlideImageLoader());
-                mHomeBanner.setDelayTime(2000);
-                mHomeBanner.setBannerAnimation(Transformer.DepthPage);
-                mHomeBanner.setOnBannerClickListener(position -> {
-                    // The row is read at position - 1, so listener position 1 maps to the first
-                    // row. Rows without a link do nothing when clicked.
-                    BannerBean.RowsBean row = bean.getRows().get(position - 1);
-                    if (!TextUtils.isEmpty(row.getLink())) {
-                        Intent intent = new Intent(getActivity(), BaseWebview.class);
-                        intent.putExtra("TITLE", row.getTitle());
-                        intent.putExtra("URL", row.getLink());
-                        startActivity(intent);
+            }
+
+            @Override
+            public void err(String s) {
+                round.fail(s);
+            }
+        });
+    }
+
+    /**
+     * 新店入驻滚动条，点击进入店铺
+     */
+    private void newStores(LoadRound round) {
+        new Messagebill().MessageAll(getActivity(), new AcctionEx<MessageAll, String>() {
+            @Override
+            public void ok(MessageAll bean) {
+                try {
+                    List<String> texts = new ArrayList<>();
+                    for (MessageAll.RowsBean row : bean.getRows()) {
+                        // Each row becomes one formatted line, so the marquee index equals the row
+                        // index used for the click lookup.
+                        texts.add(getString(R.string.home_newstore, row.getName()));
                     }
-                });
-                // Called last, after every setting above has been applied.
-                mHomeBanner.start();
+                    marquee(mHomeNewsShoptv, texts, position -> new Intent(getActivity(), ShopDetailActivity.class)
+                            .putExtra("shopid", bean.getRows().get(position).getStoreId()));
+                } finally {
+                    round.done();
+                }
             }
 
             @Override
             public void err(String s) {
-                showToast(s);
+                round.fail(s);
             }
         });
     }
 
     /**
-     * 新店入驻滚动条，点击进入店铺
-     */
-    private void newStores() {
-        new Messagebill().MessageAll(getActivity(), new AcctionEx<MessageAll, String>() {
-            @Override
-            public void ok(MessageAll bean) {
-                List<String> texts = new ArrayList<>();
-                for (MessageAll.RowsBean row : bean.getRows()) {
-                    // Each row becomes one formatted line, so the marquee index equals the row
-                    // index used for the click lookup.
-                    texts.add(getString(R.string.home_newstore, row.getName()));
+     * 资讯滚动条（前 5 条），点击打开资讯
+     */
+    private void news(LoadRound round) {
+        new Messagebill().APPGetNews(getActivity(), "1", "1", new AcctionEx<NewsBean, String>() {
+            @Override
+            public void ok(NewsBean bean) {
+                try {
+                    List<String> titles = new ArrayList<>();
+                    for (NewsBean.RowsBean row : bean.getRows()) {
+                        titles.add(row.getTitle());
+                    }
+                    marquee(mHomeNewsMovingtv, titles, position -> new Intent(getActivity(), NewsActivity.class)
+                            .putExtra("id", bean.getRows().get(position).getId()));
+                } finally {
+                    round.done();
                 }
-                marquee(mHomeNewsShoptv, texts, position -> new Intent(getActivity(), ShopDetailActivity.class)
-                        .putExtra("shopid", bean.getRows().get(position).getStoreId()));
             }
 
             @Override
             public void err(String s) {
-                showToast(s);
-            }
-        });
-    }
-
-    /**
-     * 资讯滚动条（前 5 条），点击打开资讯
-     */
-    private void news() {
-        new Messagebill().APPGetNews(getActivity(), "1", "1", new AcctionEx<NewsBean, String>() {
-            @Override
-            public void ok(NewsBean bean) {
-                List<String> titles = new ArrayList<>();
-                for (NewsBean.RowsBean row : bean.getRows()) {
-                    titles.add(row.getTitle());
-                }
-                marquee(mHomeNewsMovingtv, titles, position -> new Intent(getActivity(), NewsActivity.class)
-                        .putExtra("id", bean.getRows().get(position).getId()));
-            }
-
-            @Override
-            public void err(String s) {
-                showToast(s);
+                round.fail(s);
             }
         });
     }
@@ -454,34 +533,46 @@
     /**
      * 热门店铺
      */
-    private void hotStores() {
+    private void hotStores(LoadRound round) {
+        // round is null when a location fix reloads the list on its own; that load belongs to no
+        // run and shows its error at once.
         new Shopbill().RecommendAll(getActivity(), SharedPreferencesUtils.getCity(), SharedPreferencesUtils.getDist(),
                 SharedPreferencesUtils.getLatitude(), SharedPreferencesUtils.getLongitude(), new AcctionEx<Shoplist, String>() {
                     @Override
                     public void ok(Shoplist shoplist) {
-                        // The adapter is created and attached only once; later responses only
-                        // replace its contents.
-                        if (mAdapter == null) {
-                            mAdapter = new RecommendAdapter(getActivity());
-                            mHomeLv.setAdapter(mAdapter);
+                        try {
+                            // The adapter is created and attached only once; later responses only
+                            // replace its contents.
+                            if (mAdapter == null) {
+                                mAdapter = new RecommendAdapter(getActivity());
+                                mHomeLv.setAdapter(mAdapter);
+                            }
+                            // The adapter's list is cleared and refilled, and the click listener reads
+                            // the shop id from this same list. A click therefore uses the row at that
+                            // position in the latest result.
+                            List<Shoplist.RowsBean> data = mAdapter.getData();
+                            data.clear();
+                            data.addAll(shoplist.getRows());
+                            mAdapter.notifyDataSetChanged();
+                            mHomeLv.setOnItemClickListener((adapterView, view, position, id) -> {
+                                Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
+                                intent.putExtra("shopid", data.get(position).getStoreId());
+                                startActivity(intent);
+                            });
+                        } finally {
+                            if (round != null) {
+                                round.done();
+                            }
                         }
-                        // The adapter's list is cleared and refilled, and the click listener reads
-                        // the shop id from this same list. A click therefore uses the row at that
-                        // position in the latest result.
-                        List<Shoplist.RowsBean> data = mAdapter.getData();
-                        data.clear();
-                        data.addAll(shoplist.getRows());
-                        mAdapter.notifyDataSetChanged();
-                        mHomeLv.setOnItemClickListener((adapterView, view, position, id) -> {
-                            Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                            intent.putExtra("shopid", data.get(position).getStoreId());
-                            startActivity(intent);
-                        });
                     }
 
                     @Override
                     public void err(String s) {
-                        showToast(s);
+                        if (round != null) {
+                            round.fail(s);
+                        } else {
+                            showToast(s);
+                        }
                     }
                 });
     }
